The four APDU command methods each repeat the same reply handling, and each one can throw inside the manager's success callback instead of reporting. An empty reply array makes them throw. So does a reply too short for the characters they cut off, such as a bare "9000" in the methods that strip the status word. When that happens the caller's ATSCallBack is never called, and the request just hangs. Every command method should always report exactly one result, with "fail" for these replies. Each method's current output for well-formed replies must not change.

Today transCommandCmds, readTransCommandCmds, readCarInfoTransCommandCmds and readCarInfoSingleTransCommandCmds all hand the commands to transCommand and then, in onSuccess, look only at the last entry of apdus. If it ends with "9000" they report ServiceCode "0" with a trimmed string. Otherwise they report ServiceCode "1" with "fail". The trimming differs. Three of the methods drop the first 2 characters and the last 4. readCarInfoTransCommandCmds drops only the first 2 and then caps the result at 176 characters. The two that log use different tags, "transCommand" and "readTransCommandCmds", and the other two do not log.

The weakness is in how the index and the substring bounds are computed. num is apdus.length-1, so an empty array gives -1, and apdus[num] throws ArrayIndexOutOfBoundsException. The comment above transCommandCmds even states the precondition: apdus must hold at least one entry.

The same thing happens with a short response in the three stripping methods. A response that ends with "9000" but has fewer than 6 characters passes the endsWith check, and substring(2, length-4) then gets an end index below its start. Take "9000" on its own: that is substring(2,0), which throws StringIndexOutOfBoundsException.

In both cases the exception escapes from onSuccess into whatever thread the manager calls back on, and _callback.resultCall is never reached. The activity drives all four methods with IC or ESAME and waits for that callback, so a malformed reply leaves the request with no answer at all.

Since the four success paths are near copies, patching each one separately would spread four slightly different sets of bounds checks across the class. I would rather pull the success handling into one private method and have each onSuccess call it. The method takes the reply array, whether the status word is kept, an optional length cap (0 for none), an optional log tag (null for no log) and the callback. All the existing differences fit those parameters. transCommandCmds passes false, 0, "transCommand". readTransCommandCmds passes false, 0, "readTransCommandCmds". readCarInfoTransCommandCmds passes true, 176, null. readCarInfoSingleTransCommandCmds passes false, 0, null.

I leave the four onFail bodies exactly as they are. Only transCommandCmds logs with Log.e there, and the comments in transCommandCmds and readTransCommandCmds describe that difference and stay true.

Another option the code suggests is to keep each method as it is and wrap the body of onSuccess in a try/catch that reports "fail". That would also swallow unrelated failures, including an exception thrown by the caller's own resultCall, and it would leave the duplication in place. Checking the reply shape up front is narrower: it decides the result from the data, and nothing else changes.

In the helper, I only read the last entry and write the Log.i line when the array is non-empty. The log text stays "index="+num+"onSuccess: "+response and is still written before the 9000 check, as it is today. Success now needs three things: an entry exists, it ends with "9000", and it is at least as long as what is cut from it. That minimum is 6 when the status is stripped and 2 when it is kept.

The keep-status minimum never rejects anything the old code accepted, because a string ending in "9000" already has at least 4 characters. For the stripping methods the minimum of 6 is exactly where the old substring started to throw. So every reply that reported a result before reports the same result now, and only the replies that used to throw change, to "fail".

Worked through with values: "01AABB9000" in transCommandCmds gives "AABB" with code "0", before and after. "019000" gives an empty ServiceInfo with code "0" in both cases, because a length of 6 meets the minimum. "9000" in readTransCommandCmds throws today; under the new lines it reports ServiceCode "1" and ServiceInfo "fail". The same "9000" in readCarInfoTransCommandCmds already works today and gives "00", and it still gives "00", since only 2 characters are dropped there.

An empty apdus passed to transCommandCmds throws on the log line today. Now it logs nothing and reports "fail".

For the cap, a remainder of 180 characters in readCarInfoTransCommandCmds is still cut to its first 176, so it still loses the trailing 9000. The comment there keeps saying so, now next to the call. The result map is still a HashMap with the same two keys and values, so the string form the tests compare, such as "{ServiceInfo=success, ServiceCode=0}", does not change.

Some comments become false and need mending. The note that apdus must hold at least one entry is no longer true. The inline remarks about the 6-character requirement and about the status word now belong with the helper. I also add a sentence to the class header saying the command methods report "fail" for empty or too-short replies instead of throwing, because a caller notices that difference. No public signature, field, ServiceCode value or message text changes, and IC and ESAME keep their values.

There are limits to what this covers. A null array or a null entry inside it is a different kind of fault, and I leave it out. I only treat a missing entry and a short entry as malformed. The null check on the picked entry exists only because that variable starts out null when the array is empty.

Tests should pin down the new edges. "9000" alone in each of the three stripping methods should produce the fail map. An empty array should produce the fail map in all four methods. The existing behaviour should also be locked in: "01AABB9000" gives "AABB", "019000" gives an empty success, "9000" in readCarInfoTransCommandCmds gives "00", and a long read is capped at 176 characters. The existing test cases that expect the fail map for a non-9000 ending should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns the OBU manager supplied through findObjectInterFace into Bluetooth connect, disconnect,
  * APDU command and device-info calls. Each result reaches the caller's ATSCallBack as a map where
  * ServiceCode "0" means success, "1" means failure, and ServiceInfo holds the data or an error
- * text. initDevice reconnects the device it already holds when the name and address match and
+ * text. The APDU command methods also report "fail" for an empty reply or a too-short response
+ * instead of throwing. initDevice reconnects the device it already holds when the name and address
+ * match and
  * isConnect is set. Otherwise it starts an LE scan with a 5-second timeout and connects to a
  * matching advertisement after a 500 ms delay. The scan callback, the timeout task and the connect
  * callbacks share isScanning, isConnect, currentDevice and _timer, and statusListener clears
@@ -254,32 +256,12 @@
      */
     public void transCommandCmds(final int sendType,final String[] commands,final ATSCallBack _callback){
         // All commands go to the manager in one transCommand call, and only the last entry of
-        // apdus is checked and reported. apdus must hold at least one entry, because num = length
-        // - 1 is used directly as an index.
+        // apdus is checked and reported. An empty reply or a response too short for the
+        // characters that are cut off is reported as "fail" instead of throwing.
         findObjectInterFace.findArtObuManager().transCommand(sendType,commands, new ArtcInterface.SendDataCallBack() {
             @Override
             public void onSuccess(String[] apdus) {
-                int num = apdus.length-1;
-                Log.i("transCommand", "index="+num+"onSuccess: "+apdus[num]);
-                // Success requires the last response to end with 9000. Any other ending is
-                // reported as "fail", without the response text.
-                if(apdus[num].endsWith("9000")){
-                    // Drops the first 2 characters and the trailing 4 status characters, so
-                    // "01AABB9000" gives "AABB". The response must be at least 6 characters long.
-                    String tmpApdu = apdus[num].substring(2,apdus[num].length() - 4);
-                    Map<String,String> params = new HashMap<String,String>();
-                    params.put("ServiceCode","0");
-                    params.put("ServiceInfo",tmpApdu);
-                    _callback.resultCall(params);
-                    return;
-                }else{
-                    Map<String,String> params = new HashMap<String,String>();
-                    params.put("ServiceCode","1");
-                    params.put("ServiceInfo","fail");
-                    _callback.resultCall(params);
-                    return;
-                }
-
+                reportApdus(apdus,false,0,"transCommand",_callback);
             }
             @Override
             public void onFail(String errMsg) {
@@ -304,22 +286,7 @@
         findObjectInterFace.findArtObuManager().transCommand(sendType,commands, new ArtcInterface.SendDataCallBack() {
             @Override
             public void onSuccess(String[] apdus) {
-                int num = apdus.length-1;
-                Log.i("readTransCommandCmds", "index="+num+"onSuccess: "+apdus[num]);
-                if(apdus[num].endsWith("9000")){
-                    String tmpApdu = apdus[num].substring(2,apdus[num].length() - 4);
-                    Map<String,String> params = new HashMap<String,String>();
-                    params.put("ServiceCode","0");
-                    params.put("ServiceInfo",tmpApdu);
-                    _callback.resultCall(params);
-                    return;
-                }else{
-                    Map<String,String> params = new HashMap<String,String>();
-                    params.put("ServiceCode","1");
-                    params.put("ServiceInfo","fail");
-                    _callback.resultCall(params);
-                    return;
-                }
+                reportApdus(apdus,false,0,"readTransCommandCmds",_callback);
             }
             @Override
             public void onFail(String errMsg) {
@@ -343,29 +310,10 @@
             @Override
             public void onSuccess(String[] apdus) {
                 // Same last-response and 9000 rule as the other command methods, but the status
-                // word is not stripped first.
-                String apdu = apdus[apdus.length-1];
-                if(apdu.endsWith("9000")){
-                    // Only the first 2 characters are removed, so the result still ends with 9000
-                    // unless the cap below cuts it off.
-                    String tmpApdu = apdu.substring(2,apdu.length());
-                    // Results longer than 176 characters keep only their first 176. For example, a
-                    // 180-character remainder loses its last 4 characters, which are the 9000
-                    // status.
-                    if(tmpApdu.length()>176)
-                        tmpApdu = tmpApdu.substring(0,176);
-                    Map<String,String> params = new HashMap<String,String>();
-                    params.put("ServiceCode","0");
-                    params.put("ServiceInfo",tmpApdu);
-                    _callback.resultCall(params);
-                    return;
-                }else{
-                    Map<String,String> params = new HashMap<String,String>();
-                    params.put("ServiceCode","1");
-                    params.put("ServiceInfo","fail");
-                    _callback.resultCall(params);
-                    return;
-                }
+                // word is kept: only the first 2 characters are removed, so the result still ends
+                // with 9000 unless the 176-character cap cuts it off. For example, a 180-character
+                // remainder loses its last 4 characters, which are the 9000 status.
+                reportApdus(apdus,true,176,null,_callback);
             }
             @Override
             public void onFail(String errMsg) {
@@ -390,21 +338,7 @@
         findObjectInterFace.findArtObuManager().transCommand(sendType,commands, new ArtcInterface.SendDataCallBack() {
             @Override
             public void onSuccess(String[] apdus) {
-                String apdu = apdus[apdus.length-1];
-                if(apdu.endsWith("9000")){
-                    String tmpApdu = apdu.substring(2,apdu.length() - 4);
-                    Map<String,String> params = new HashMap<String,String>();
-                    params.put("ServiceCode","0");
-                    params.put("ServiceInfo",tmpApdu);
-                    _callback.resultCall(params);
-                    return;
-                }else{
-                    Map<String,String> params = new HashMap<String,String>();
-                    params.put("ServiceCode","1");
-                    params.put("ServiceInfo","fail");
-                    _callback.resultCall(params);
-                    return;
-                }
+                reportApdus(apdus,false,0,null,_callback);
             }
             @Override
             public void onFail(String errMsg) {
@@ -415,6 +349,42 @@
                 return;
             }
         });
+    }
+
+    /**
+     * Reports the last entry of apdus from one transCommand call to _callback, so every command
+     * method sends exactly one result. The entry must end with the 9000 status word and be long
+     * enough for what is cut from it; anything else, including an empty apdus, gives "fail".
+     * @param apdus responses from the manager
+     * @param keepStatus true keeps the trailing 9000 and drops only the first 2 characters; false
+     *                   drops the first 2 and the last 4, so "01AABB9000" gives "AABB"
+     * @param maxLength longest result reported, or 0 for no limit
+     * @param logTag tag for the Log.i line of the last response, or null for no log
+     * @param _callback receives the result
+     */
+    private void reportApdus(String[] apdus,boolean keepStatus,int maxLength,String logTag,ATSCallBack _callback){
+        String apdu = null;
+        if(apdus.length > 0){
+            int num = apdus.length-1;
+            apdu = apdus[num];
+            if(logTag != null)
+                Log.i(logTag, "index="+num+"onSuccess: "+apdu);
+        }
+        // Dropping the 2 leading characters needs at least 2; also dropping the 4 status
+        // characters needs at least 6, so "9000" on its own fails when the status is stripped.
+        int minLength = keepStatus ? 2 : 6;
+        Map<String,String> params = new HashMap<String,String>();
+        if(apdu != null && apdu.endsWith("9000") && apdu.length() >= minLength){
+            String tmpApdu = apdu.substring(2,keepStatus ? apdu.length() : apdu.length() - 4);
+            if(maxLength > 0 && tmpApdu.length() > maxLength)
+                tmpApdu = tmpApdu.substring(0,maxLength);
+            params.put("ServiceCode","0");
+            params.put("ServiceInfo",tmpApdu);
+        }else{
+            params.put("ServiceCode","1");
+            params.put("ServiceInfo","fail");
+        }
+        _callback.resultCall(params);
     }
 
     /**
